The results tab builds its grid from a hand-edited heading list and value table, but nothing reports when the two fall out of step with each other or with the fixed six-row grid. Such mistakes show up only as a bare index error or a quietly misshapen table. The mismatch should be named clearly at startup.

`createViewPanel` keeps its table as literals. `Headings` has six entries, and `data` has six columns of five values each. Each column becomes a `GridLayout(6,1)` panel holding one heading and its values. The comment above the loop already states the two rules: `Headings` needs at least `data.length` entries, and each column needs five values. Nothing checks either rule. If someone adds a seventh column without a heading, `Headings[6]` throws `ArrayIndexOutOfBoundsException`, which carries only the index. If a column gets six values, the panel has seven children. Because `GridLayout` keeps the row count fixed, it silently wraps them into a second column, and nothing says why the table looks wrong.

I want the mismatch described in the log before the loop runs, using the logging that ships with the platform. A `java.util.logging.Logger` obtained inside the method keeps everything to the import and this one method. A missing heading is logged at severe level because the build is about to fail. A wrong value count is logged as a warning because the panel still builds, just oddly shaped. I do not want to throw a new exception or skip bad columns. That would change what the window shows or what gets thrown. The existing failure stays exactly as it is; it just gets an explanation first. A fine-level line records the column and heading counts, and it stays silent under the default console level.

With today's data (six columns, six headings, five values each) neither check fires. The window looks the same, and only the fine line is produced, which the default handler does not print. With a seventh column and six headings, the severe line reads "View table has 7 columns but only 6 headings; column 6 has no heading", and then the same index error follows. With column 2 holding six values, the warning reads "View column 2 has 6 values; the 6-row grid expects 5 plus its heading", and the panel builds as before. The "Uses" column still hard-codes five buttons, and the five-value check matches that count. A test could construct the frame, which the existing test does through `main`, and assert that no warning or severe record is logged for the shipped table.

@@ -7,6 +7,7 @@
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -89,6 +90,21 @@
               {"0.13","0.45","0.67","0.12","0.04"},
               {"0.13","0.45","0.67","0.12","0.04"},
               {"0.13","0.45","0.67","0.12","0.04"}};
+      // Report any mismatch between the table and the fixed grid before the labels are built, so a
+      // bad edit to Headings or data is named in the log instead of surfacing only as a bare index
+      // error or a column that wraps.
+      Logger log = Logger.getLogger(higherup_jframe.class.getName());
+      log.fine("Building view table: " + data.length + " columns, " + Headings.length + " headings");
+      if (data.length > Headings.length) {
+          log.severe("View table has " + data.length + " columns but only " + Headings.length
+                  + " headings; column " + Headings.length + " has no heading");
+      }
+      for (int i=0; i<data.length; i++) {
+          if (data[i].length != 5) {
+              log.warning("View column " + i + " has " + data[i].length
+                      + " values; the 6-row grid expects 5 plus its heading");
+          }
+      }
       // Headings[i] labels column i, so Headings must have at least data.length entries; each
       // column gets one heading plus five values, six labels in all, matching the 6-row grid
       // below.
